The predicate that decides when playback progress is due is hard to read: it casts the same stored object again at every use and advances the position by a bare 100 with no unit. Make it plain to follow, with identical results, so the timing rule can be checked at a glance.

The test method keeps target in a local typed Object, so every use has to cast it to PlaybackProgressTracker again: once for the null check, once for the increment and twice in the return line. The rule itself is short: add 100 to currentPosition, then compare it with intervalMs using >=. The casts bury that, and the literal 100 says nothing about its unit or meaning. Since the result is compared with intervalMs, the step is in milliseconds too.

I cast once into a local of the right type and use it throughout. It takes the name this$0, which the null check already reports. The step becomes a private int constant with a short comment. An int keeps the compound assignment working with the same kind of value as the literal, whatever numeric type currentPosition has. I considered moving the increment and comparison into PlaybackProgressTracker, but that widens the change to a second class for a readability problem that sits here. The tracker builds this object with itself and passes it as a stream filter, so the constructor and the method signature have to stay as they are.

Results do not move. With currentPosition at 200 and intervalMs at 300, the present lines raise the position to 300 and return true, and so do the new ones. Starting from 100 with the same interval, both leave 200 and return false. The position is not reset in this method, before or after, so further ticks keep passing until something else lowers it; that is probably the tracker's job.

I keep the Long cast ahead of the tracker cast, so a call that is wrong in both respects still fails on the tick first. The null checks keep their order and their names, "this$0" and "it". A test should pin down the tick that lands exactly on the interval, the one just below it, and that each call advances the position by 100 even when it returns false.

@@ -19,6 +19,12 @@
 
 // Shared callback holder; the callback in use depends on the object it was built with.
 public final class ActionDispatcher2 implements io.reactivex.functions.Consumer, io.reactivex.functions.Action, io.reactivex.ObservableOnSubscribe, com.google.android.gms.tasks.SuccessContinuation, io.reactivex.functions.Predicate {
+    /**
+     * How far one tick moves the playback position, in milliseconds. The position is compared with
+     * the tracker's intervalMs, so both use the same unit.
+     */
+    private static final int POSITION_STEP_MS = 100;
+
     /**
      * Holds the constructor argument. It is read only through the type-specific casts in each
      * callback.
@@ -90,12 +96,14 @@
 
     @Override
     public final boolean test(Object obj) {
-        Object obj2 = this.target;
         Long it2 = (Long) obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((PlaybackProgressTracker) obj2, "this$0");
+        PlaybackProgressTracker this$0 = (PlaybackProgressTracker) this.target;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-        ((PlaybackProgressTracker) obj2).currentPosition += 100;
-        return ((PlaybackProgressTracker) obj2).currentPosition >= ((PlaybackProgressTracker) obj2).intervalMs;
+        // The tick's value is only checked for null. Every tick advances the position by one step,
+        // and the tick passes once the position has reached the interval.
+        this$0.currentPosition += POSITION_STEP_MS;
+        return this$0.currentPosition >= this$0.intervalMs;
     }
 
     @Override
